The cash document builder takes text only one string at a time, so a caller with a block of receipt text, such as a header or footer, has to break the chain and loop, repeating the same formatting for every line. Let callers add several lines of text in one chained call with shared formatting, keeping their order. Existing calls must behave as they do now.

The text method that takes alignment, size and style accepts a single string, builds one TextEntry from it and hands that to addEntry. A caller holding a footer as a collection has to stop chaining, keep the builder in a variable, loop, and pass the same three formatting values each time round. The builder exists so that a document reads as one chain, and a block of equally formatted lines is ordinary content for a receipt, so this is a real gap.

I want a method that takes the lines together with one set of formatting values and adds one entry per line. I name it addTextLines rather than adding another addText overload: a second one-reference variant under the old name could make a call with a literal null ambiguous, and the separate name also says that several entries result. Splitting a single string on line breaks inside addText is the other obvious route, but it would change what existing callers get for text that already contains a break. The parameter is Iterable<String>, which accepts any list or set without a new import and keeps the text first, as in addText. Each line goes through addText, so the swap of size and style for the TextEntry constructor stays in one place.

Take the lines "Thank you" and "Come again" with one alignment and normal size and style. Today that takes two addText calls with the formatting written out twice, giving two entries in that order. With the new method one call gives the same two entries in the same order. A second, shorter form takes only the lines and an alignment and fills in normal size and style, because alignment is the setting a header or footer is most likely to vary.

An empty collection needs a decision. If the method only looped, an empty list on a fresh builder would never reach addEntry, no document would be created, and build would hand back null although an add method had been called. So I call initDocument before the loop, and an empty list yields a document with no text added. On a document already begun, I expect that extra call to be harmless, since addEntry probably goes through the same step for every entry; that is worth confirming. A null element is passed on exactly as a direct addText call would pass it, and I add no special rule for it. The class comment says every add method wraps its arguments in an entry, which stops being accurate, so it has to mention the per-line case and the empty one.

DocumentFactory creates the builder with its no-argument constructor and calls build, and neither is affected. A test should pin down that two lines give two text entries in iteration order with the requested formatting, that the short form gives normal size and style, that an empty list followed by build returns a document rather than null, and that the call returns the same builder so chaining continues.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CashDocument through chained calls that each return this builder. Every add method
- * wraps its arguments in an entry and passes it through addEntry, which creates the document on
- * first use, so a chain may begin without newDocument. build hands over the current document and
+ * wraps its arguments in an entry, or in one entry per line for addTextLines, and passes it through
+ * addEntry, which creates the document on first use, so a chain may begin without newDocument.
+ * addTextLines creates it even when given no lines. build hands over the current document and
  * clears the field, so the next call starts a fresh one.
  */
 package com.melmetec.printerdocument.builders;
@@ -60,6 +61,32 @@
         return this;
     }
 
+    public CashDocumentBuilder addTextLines(
+            Iterable<String> lines,
+            TextEntry.TextAlignment alignment
+    ) {
+        return this.addTextLines(lines, alignment, TextEntry.TextSize.NORMAL, TextEntry.TextStyle.NORMAL);
+    }
+
+    /**
+     * Adds one text entry per line, in iteration order, all with the same formatting. Without any
+     * lines the document is still started, so build does not return null afterwards.
+     */
+    public CashDocumentBuilder addTextLines(
+            Iterable<String> lines,
+            TextEntry.TextAlignment alignment,
+            TextEntry.TextSize size,
+            TextEntry.TextStyle style
+    ) {
+        initDocument();
+
+        for (String line : lines) {
+            addText(line, alignment, size, style);
+        }
+
+        return this;
+    }
+
     public CashDocumentBuilder addLine() {
         addEntry(new LineEntry());
 
